The update check gives up on any response that is not exactly a bare number on its first line. A blank first line, spaces around the number, or a byte order mark at the start all make the check fail silently, so a valid published version is never noticed. The check should tolerate these harmless formatting differences. It should skip leading blank lines and ignore surrounding whitespace and a leading byte order mark. It should still treat text that is not a number, a negative number, or an empty response as unusable and leave the recorded version untouched.

Today `checkForUpdate` opens a `ProviderConnection` on `Globals.updateURL` and reads one line from its reader. It hands that line straight to `Integer.parseInt`. Every formatting difference from a bare integer therefore ends in a `NumberFormatException`. The catch block swallows it, and `Globals.lastCheckedVersion` keeps whatever it held before. The same path handles an empty body: `readLine` returns null, and `Integer.parseInt(null)` throws `NumberFormatException` as well. No crash happens, but the check does nothing whenever the served file has a blank first line, spaces around the number, or a byte order mark in front of it. These are common in text files that people edit by hand or that a web host serves. The join listener reads `lastCheckedVersion`, so players are never told about a new release in those cases.

The weak point is that the code treats "the first line" as if it were "the version". I want a small step between the reader and the version comparison. It finds the first non-blank line and normalises it before parsing. It also reports an unusable response in a way the caller can act on. I will put this in a private static helper that takes the `BufferedReader` and returns the version, or -1 when no usable value is found. The method stays short, and the parsing rules sit in one place that a test can drive with a `BufferedReader` over a `StringReader`.

I considered two other options. One was to add more exception types to the existing catch. The other was to call `trim()` inline on the result of `readLine`. The first changes nothing, because the problem is not which exceptions are caught. The second would break on the null from an empty response, and it would still fail on a blank first line. A loop over lines with an explicit end-of-stream check handles all of these cases. It also makes the "nothing usable" case a normal return value rather than an exception.

The loop needs a limit. The response comes from a remote server, and if it sent a long page, an unbounded scan for a non-blank line would keep reading on the async timer thread and, at enable time, on the enabling thread. I will cap the scan at a small constant, `MAX_VERSION_LINES`, set to 5. Only the leading lines are examined: the loop checks the count before calling `readLine`, so it never reads a sixth line. The first non-blank line decides the outcome. If it is not an integer, the helper returns -1 and does not look further. This stops a page of prose with a number somewhere in it from being read as a version.

For normalisation I strip a single leading `\uFEFF` and then call `trim()`. `trim` removes spaces, tabs and any stray carriage return. A line that is empty after this counts as blank and is skipped. Parsing still uses `Integer.parseInt`, so a leading plus sign stays accepted as it is today. Negative values are turned into -1 because they cannot be a real release number and would clash with the sentinel. If the build's own version is non-negative, which is probably the case, a negative remote number already fell through both branches before. Rejecting it therefore changes nothing that anyone can observe.

In `checkForUpdate`, a result below zero returns early, before the comparison. This keeps the documented rule that an unusable response leaves `Globals` unchanged. The two branches that follow are untouched. A newer version still logs the same two severe messages and records the number. An equal version still records it silently. A lower valid version still leaves the old value in place. I keep the `IOException | NumberFormatException` catch. A connection failure still throws `IOException`, and keeping the catch costs nothing. The comment above the parse claims that only the first line is read and that a non-numeric line throws. That becomes false, so I will rewrite it to describe the new rules. I also need an import for `java.io.BufferedReader`.

Here are two examples. Take a response of "\n42\n" with `myversion` below 42. Now `readLine` gives an empty string, `parseInt("")` throws, and nothing is logged or recorded. With the helper, the empty line is skipped, "42" parses, the two severe lines appear, and `lastCheckedVersion` becomes 42. Take a response of "\uFEFF 42 ". Now it fails to parse. Afterwards the mark is removed, the spaces are trimmed, and the result is 42. A response of "Not Found" still returns -1 and changes nothing, as before. So does an empty body.

A test should check several cases against the helper directly. Leading blank lines should be skipped. Surrounding whitespace and a leading mark should be stripped. An empty stream should give -1. Text that is not a number should give -1 even when a number follows on a later line. Six blank lines followed by a number should give -1, which pins the scan limit. A negative value should give -1. A plain "7" should give 7, so the simple case is proven unchanged.

@@ -6,6 +6,7 @@
  */
 package me.belrimex.showItem;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -21,6 +22,9 @@
 
 @SuppressWarnings("ALL")
 public final class ShowItem extends JavaPlugin {
+
+    // How many leading lines of the update response are examined for the version number.
+    private static final int MAX_VERSION_LINES = 5;
 
     @Override
     public void onEnable() {
@@ -53,10 +57,12 @@
         final Logger logger = this.getLogger();
         try {
             ProviderConnection connection = new ProviderConnection(Globals.updateURL);
-            // Only the first line of the response is read. A non-numeric line or a connection
-            // failure throws an exception, which is caught and ignored, so Globals stays
-            // unchanged.
-            int versionGot = Integer.parseInt(connection.getBufferedReader().readLine());
+            // The first non-blank line of the response holds the version. An empty response, a
+            // non-numeric or negative value, or a connection failure leaves Globals unchanged.
+            int versionGot = readRemoteVersion(connection.getBufferedReader());
+            if (versionGot < 0) {
+                return;
+            }
             if (versionGot > Globals.myversion) {
                 logger.severe("[ShowItem] New version available [" +Globals.myversion+"] -> [" + versionGot + "]");
                 logger.severe("[ShowItem] Update at " + Globals.releaseURL);
@@ -71,6 +77,34 @@
         }
     }
 
+    /**
+     * Reads the version number from the update response. Leading blank lines are skipped, and
+     * the first non-blank line is trimmed after dropping a leading byte order mark. Only the
+     * first MAX_VERSION_LINES lines are examined. Returns -1 when no such line is found or when
+     * it does not hold a non-negative integer.
+     */
+    private static int readRemoteVersion(BufferedReader reader) throws IOException {
+        String line;
+        int scanned = 0;
+        while (scanned < MAX_VERSION_LINES && (line = reader.readLine()) != null) {
+            scanned++;
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(line);
+                return version >= 0 ? version : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
